When a user taps a row in the vehicle category picker, only that row's own text is passed on, through AddUpdateVehicle.setExpandableValue. The header and second-level category it was chosen under are lost, so a screen cannot tell two rows with the same wording apart, or show or store where the choice came from.

A screen using the picker should be able to ask to be told the full choice on each tap: header, second-level category and row text. This must be optional. Screens that do not ask for it keep today's behaviour, and the existing hand-over still happens on every tap.

The picker has three levels, but a tap reports only one of them. The click handler on the nested list finds the TextView with id lblListItem in the tapped row, takes its text and gives that single string to the static AddUpdateVehicle.setExpandableValue. The handler is created inside getChildView, where the header title of the outer group is already at hand, yet nothing passes that title or the second-level category on.

Suppose, purely as an illustration, that a row reading "Other" sits under second-level category "Dump Trailers" in header "Trailers", and another "Other" sits under "Conveyors" in header "Aggregate". Under the present lines both taps end in setExpandableValue("Other"), and the receiver cannot separate them. With the new lines both still make that call, but a registered listener also gets ("Trailers", "Dump Trailers", "Other") for the first and ("Aggregate", "Conveyors", "Other") for the second. A row with unique wording gains too, because the receiver no longer has to search the categories to find where it belongs.

The most direct alternative is to widen what goes to setExpandableValue, for example by joining the three texts into one string. I reject that because the value is probably shown or saved by the vehicle screen, and a different string there would change results nobody asked to change. Adding parameters to that method would also spread the work into another class. An optional listener on the adapter leaves the existing call with exactly the same argument and puts the extra information on a separate path.

I also considered letting a listener replace the static call when one is set. That would make registering a listener silently switch off the existing hand-over, which is a surprising side effect for a screen that only wants more detail. So the static call always runs first and the listener, if there is one, runs after it. The handler still returns false, so the nested list's own handling of the click carries on as before.

The three texts come from things the handler can already reach. The header is headerTitle, which I make final so the anonymous listener may capture it whatever Java level the project builds with. The row text is the string already read from lblListItem, now held in a local so both receivers get the same value. The category is the entry at the tapped group position in the list that mListData_SecondLevel_Map holds for that header. Inside onChildClick the name groupPosition means the position in the nested list and hides the outer parameter of the same name, which is the position I want here; a comment says so, since it is easy to misread. This relies on SecondLevelAdapter showing its groups in the order of the list it is given, which is probably so but should be checked.

Timing matters because the nested lists are cached in mSecondLevelViews by group position and their click handler is attached when they are built. If the handler captured the listener at that moment, one set after a group had been opened would never be heard from that group. Reading the field at the time of the tap avoids this: setting, swapping or clearing the listener takes effect on the next tap in every group, with no need to rebuild views or call notifyDataSetChanged. Passing null to the setter turns the extra report off again.

AddUpdateVehicle builds the adapter inline with its context and header list and hands it straight to setAdapter. That constructor keeps its signature, and since the new field starts out null, this screen goes on getting only the single value through setExpandableValue. A screen that wants the whole choice has to keep the adapter in a variable long enough to register for it.

A test should pin down four things: a tap with no listener set makes the static call and nothing else; a tap with one set makes the same static call and then reports header, category and row text in that order; a tap in a second-level group other than the first reports that group's category, which would catch a mix-up of the two positions; and a listener registered after getChildView has already built a group still hears taps from that group.

@@ -6,7 +6,8 @@
  * CustomExpListView driven by a SecondLevelAdapter, which gets that header's second-level list and
  * the whole third-level map. Nested views are cached by group position, so each is built the first
  * time its group is shown and reused after that. Tapping a child row of a nested list passes that
- * row's lblListItem text to AddUpdateVehicle.setExpandableValue.
+ * row's lblListItem text to AddUpdateVehicle.setExpandableValue. If an OnTypeSelectedListener is
+ * set, it is then also told the header and second-level category the row was chosen under.
  */
 package com.sylanex.hvi.vehicle;
 
@@ -56,6 +57,26 @@
      * so each group's view and adapter live as long as this adapter.
      */
     private final Map<Integer, CustomExpListView> mSecondLevelViews = new HashMap<>();
+    /**
+     * Told the full choice on every tap, or null when nobody has asked for it. It is read at the
+     * time of the tap, so a change also reaches nested lists that are already built.
+     */
+    private OnTypeSelectedListener mOnTypeSelectedListener;
+
+    /**
+     * Receives all three levels of a choice made in the picker.
+     */
+    public interface OnTypeSelectedListener
+    {
+        /**
+         * Called after the row text has been passed to AddUpdateVehicle.setExpandableValue.
+         *
+         * @param header   text of the top-level group
+         * @param category text of the second-level group inside that header
+         * @param value    text of the tapped row
+         */
+        void onTypeSelected(String header, String category, String value);
+    }
 
     /**
      * All resource lookups happen here, so the cost is paid once at construction and the getters
@@ -468,6 +489,15 @@
     }
 
     /**
+     * Sets the listener that is told the header, category and row text of each tap. Passing null
+     * stops the reports. AddUpdateVehicle.setExpandableValue is called in either case.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener)
+    {
+        mOnTypeSelectedListener = listener;
+    }
+
+    /**
      * Returns the child position boxed as an Integer, not a data item. The nested list that stands
      * for the child is produced in getChildView.
      */
@@ -496,8 +526,8 @@
                              View convertView, ViewGroup parent)
     {
         // The header text is the key into the second-level map, so two groups with equal titles
-        // get the same second-level list.
-        String headerTitle = (String) getGroup(groupPosition);
+        // get the same second-level list. Final because the click listener below reports it.
+        final String headerTitle = (String) getGroup(groupPosition);
 
         // Looked up by group position. A hit returns at once, so the adapter and the click
         // listener below are attached only on the first call for each group.
@@ -531,9 +561,18 @@
                     // The clicked row has to contain a TextView with id lblListItem, or the cast
                     // and the getText call fail. The value goes to a static method, so it is not
                     // tied to any one screen instance.
-                    AddUpdateVehicle.setExpandableValue(((TextView) v
+                    String value = ((TextView) v
                         .findViewById(R.id.lblListItem)).getText()
-                        .toString());
+                        .toString();
+                    AddUpdateVehicle.setExpandableValue(value);
+                    if (mOnTypeSelectedListener != null)
+                    {
+                        // groupPosition is the nested list's own position here, so it indexes
+                        // the second-level list of this header.
+                        String category = mListData_SecondLevel_Map.get(headerTitle)
+                            .get(groupPosition);
+                        mOnTypeSelectedListener.onTypeSelected(headerTitle, category, value);
+                    }
                     // Returning false reports the click as not consumed, so the nested
                     // ExpandableListView carries on with its default handling after the value has
                     // been passed on.
